ClampSelectionAction fails badly when it is given bad input. A NaN, infinite or negative minimum size is accepted without complaint. In the crop mode this means the region is either never reset or always reset, and nothing says why. In the edit mode a non-finite value is copied straight into the edit.

When the crop needs resetting but the size state holds no value, the action dies with a bare NullPointerException. That error names neither the region nor the limit.

Invalid limits should be rejected when the action is built, and a missing size should fail with a message that explains the situation.

The class has two behaviours, and the constructor picks one by fixing `kind`. Kind 0 copies a `VideoEdit` with `minSize` folded in, stores it and refreshes the editor. Kind 1 reads the crop region from one state. If either side is below `minSize`, it rebuilds the region from a packed size read out of a second state. Both constructors store `minSize` exactly as given.

That unchecked float is the first weakness. In kind 1 the value first decides the reset through `regionBox.width() < f || regionBox.height() < f`. With NaN both comparisons are false, so a 5×5 region is never reset. A negative limit gives the same silent result. With positive infinity every region is below the limit, so the crop is reset on every run. None of these cases is an error today; the action simply misbehaves later. In kind 0 a NaN or infinity is passed to `VideoEdit.copy` and stored with `stateHolder.x`, where it stays until something else fails on it.

The second weakness is in the reset itself. The code calls `((k3.l_2) sizeState.getValue()).a` twice inline. If the size state has no value yet, the result is a NullPointerException deep inside the argument list of `parseRegion`. That exception says nothing about which region was being clamped or against what limit. The crop branch already deals with an empty crop: a null `regionBox` is left alone. An empty size state, however, is only discovered by crashing.

For the limit, I want to validate in the constructors rather than in `a()`. The value is final and fixed at construction. Rejecting it there points the stack trace at whoever built the action, not at whatever later triggers it.

The two kinds need different rules. In kind 1 the value is a minimum side length, so it must be finite and not negative. Zero stays allowed, because it simply means "never reset". In kind 0 the value is handed to the edit copy, and the only caller builds it from a selected option, probably a speed. I do not know every legal value there, so I only reject NaN and infinity. A single private helper, `requireFinite`, throws an IllegalArgumentException naming the value. The kind 1 constructor adds its own negative check with a message that says it is a crop limit. Finite values from today's caller, such as `new ClampSelectionAction(session, edit, option)` with option 1.5, still produce exactly the same copied edit.

I considered making kind 1 quietly skip the reset when the size is missing, as it does for a missing crop. That would hide a real inconsistency: the crop exists and is too small, yet there is nothing to rebuild it from. So the branch reads the size once into a local and throws an IllegalStateException when it is null. The message includes the region, the limit and the cause. Reading the state once also stops the two halves of the packed value from coming from two separate reads. I keep the comment that explains the upper and lower 32 bits, because it still describes the shifts exactly.

Two examples show the change. With a crop of 10×10, `minSize` 48 and an empty size state, the present code throws a NullPointerException with no message. The new code throws "Cannot reset crop region … below minSize 48.0: the size state holds no value". With the kind 1 constructor given Float.NaN, the present code builds an action that never resets anything. The new code refuses at once with "minSize must be a finite number but was NaN". For a size packed as `(1080L << 32) | 1920` the reset still calls `parseRegion(null, 1080, 1920, f)` as before.

The field comment on `minSize` has to say what the constructors now reject. The class header stays accurate. Tests should check several things:
- Each constructor rejects NaN and both infinities.
- The kind 1 constructor rejects -1 and accepts 0.
- The kind 0 constructor still accepts an ordinary value.
- A null crop still leaves the state untouched, even when the size state is empty, because the size is only read after the region is found too small.
- An undersized crop with an empty size state produces the IllegalStateException.

@@ -19,13 +19,18 @@
     public final Object target;
     /**
      * In kind 0 this value goes into the copied edit; in kind 1 it is the smallest allowed crop
-     * side and is also passed to parseRegion.
+     * side and is also passed to parseRegion. Both constructors reject NaN and infinite values;
+     * kind 1 also rejects a negative value, since no crop side could ever fall below it.
      */
     public final float minSize;
 
     public ClampSelectionAction(float minSize, v0_2 target, v0_2 source) {
         this.kind = 1;
-        this.minSize = minSize;
+        float min = requireFinite(minSize, "minSize");
+        if (min < 0.0f) {
+            throw new IllegalArgumentException("minSize must not be negative for a crop clamp but was " + min);
+        }
+        this.minSize = min;
         this.target = target;
         this.source = source;
     }
@@ -34,7 +39,7 @@
         this.kind = 0;
         this.target = target;
         this.source = source;
-        this.minSize = minSize;
+        this.minSize = requireFinite(minSize, "minSize");
     }
 
     @Override
@@ -60,13 +65,27 @@
                     float f = this.minSize;
                     // Reset the crop once it shrinks below the minimum size.
                     if (regionBox.width() < f || regionBox.height() < f) {
+                        k3.l_2 size = (k3.l_2) sizeState.getValue();
+                        // Without a size there is nothing to rebuild the region from, so fail with
+                        // the region and the limit rather than deep inside the parseRegion call.
+                        if (size == null) {
+                            throw new IllegalStateException("Cannot reset crop region " + regionBox
+                                    + " below minSize " + f + ": the size state holds no value");
+                        }
                         // The packed size value gives its upper 32 bits as the first int and its
                         // lower 32 bits as the second. For example, a = (1080L << 32) | 1920
                         // yields 1080 and 1920, which go to parseRegion together with minSize.
-                        cropState.setValue(ClipboardHelpers.parseRegion(null, (int) (((k3.l_2) sizeState.getValue()).a >> 32), (int) (((k3.l_2) sizeState.getValue()).a & 4294967295L), f));
+                        cropState.setValue(ClipboardHelpers.parseRegion(null, (int) (size.a >> 32), (int) (size.a & 4294967295L), f));
                     }
                 }
                 return obj;
         }
     }
+
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
